The vehicle spinner adapter only works for the list of vehicles it was created with. Descriptions are copied once in the constructor, so if vehicles are later added, removed, cleared or re-sorted through the adapter, the labels do not follow. A longer list can even crash a row lookup with an index error. `getPosition` also keeps searching the old descriptions. The spinner should keep its labels and positions in step with the vehicles it actually holds. There should also be a simple way to swap in a fresh vehicle list, for example after the driver's garage is reloaded.

Today the constructor hands the vehicle list to `ArrayAdapter` and then copies every description into `mCarString` through `getCarList`. From then on, `getCustomView` and `getPosition` read only `mCarString`. `ArrayAdapter` itself keeps using the list it was given. Its own `add`, `insert`, `remove`, `clear` and `sort` change that list, and so does any code holding the same `ArrayList`. `getCount` reports the new size, but `mCarString` keeps the old snapshot. The comment in the constructor admits this.

The concrete failure is easy to derive. Build the adapter with two vehicles described "Clio" and "Golf", then add a third, "Polo". `getCount` returns 3, so the spinner asks for position 2. `mCarString.get(2)` then throws an `IndexOutOfBoundsException`, because the copy still has two entries. `getPosition` on the Polo vehicle walks only "Clio" and "Golf" and returns -1. The profile fragment feeds that result straight into `carsSpinner.setSelection`, so a newly added car could never be preselected. A `remove` is quieter but just as wrong: the rows show descriptions shifted against the real items.

I want the labels rebuilt from the adapter's current contents whenever those contents change. `ArrayAdapter` routes every mutation through `notifyDataSetChanged` when notify-on-change is enabled, which is the default. So I override `notifyDataSetChanged` to rebuild `mCarString` before calling `super`. That way the observers that redraw the spinner already see fresh labels. This one hook covers `add`, `addAll`, `insert`, `remove`, `clear` and `sort`, and it keeps the labels in sorted order. It also covers a caller that mutates a shared list and then calls `notifyDataSetChanged` by hand. The rebuild reads `getCount` and `getItem(i).description` through a new private helper. That helper is deliberately separate from the public static `getCarList`, which other code may use and which must keep its current contract, including returning null for null.

I could instead override each mutator and patch `mCarString` one entry at a time. That means five or six overrides, each easy to get subtly wrong, for example `insert` positions or the `Collection` versus varargs forms of `addAll`. Another option is to drop `mCarString` and read `getItem(position).description` in every view. That works, but it quietly changes how `getPosition` resolves items. Rebuilding the cached strings keeps the existing description-based matching exactly as it is.

One gap remains. A caller may switch off notify-on-change, mutate the adapter, and have a view requested before notifying. To stop the index error in that window, `getCustomView` and `getPosition` first check whether `mCarString` is null or its size differs from `getCount`, and rebuild if so. The null case does not cover an adapter built from a null list, where `getCarList` returns null and `getPosition` still throws, because `getCount` reads the same null list. This guard cannot catch a same-size replacement made without any notification. That case is left to `notifyDataSetChanged`, which is how `ArrayAdapter` callers are expected to work anyway.

For replacing the whole garage I add a public `setVehicles` method. It turns notification off, clears, adds each vehicle, then calls `notifyDataSetChanged` once. That call rebuilds the labels and turns notification back on, since `ArrayAdapter.notifyDataSetChanged` resets the flag. There is a trap here: the adapter keeps the very list passed to the constructor. If a caller passes that same list back, `clear()` would empty it before the loop reads it. I therefore copy the argument into a new `ArrayList` first. A null argument becomes an empty spinner instead of an exception.

Nothing a current caller relies on changes. The constructor signature, `getPosition`'s first-match-or-minus-one rule, and the static `getCarList` all behave as before for an adapter whose contents never change. The profile fragment keeps getting the same index for the vehicle it selects. The constructor comment about labels not following changes becomes false, so I rewrite it. I also update the note in `getCustomView` that says the position must fit the construction-time list.

Null descriptions need care. They still pass through unchanged. `getCustomView` gives them to `setText` exactly as today, and `getPosition` still calls `equals` on each stored string. My helper therefore keeps the same content the constructor would have produced, and no new failure mode appears.

A test should build the adapter with "Clio" and "Golf", add "Polo", and check two things: `getPosition` of the Polo vehicle returns 2, and `getCustomView(2, …)` renders "Polo". After removing "Clio", `getPosition` of Golf should return 0. Further cases: sorting reorders the labels, `setVehicles` called with the adapter's own backing list keeps its vehicles, and `setVehicles(null)` leaves an empty spinner with `getPosition` returning -1.

@@ -26,14 +26,15 @@
         super(context, textViewResourceId, objects);
         mContext = context;
 
-        // Descriptions are captured once, so labels do not follow later changes to the adapter's
-        // vehicle list.
+        // Descriptions are captured now and rebuilt whenever the adapter reports a data change,
+        // so labels follow vehicles added, removed or reordered later.
         mCarString = getCarList(objects);
     }
 
     @Override
     public int getPosition(Vehicle item) {
         // Returns the index of the first matching description, or -1 when nothing matches.
+        refreshLabelsIfStale();
         int index = -1;
         for (String car : mCarString) {
             index++;
@@ -53,6 +54,13 @@
         return getCustomView(position, convertView, parent);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the labels before observers redraw, so rows match the current vehicles.
+        mCarString = getCurrentCarList();
+        super.notifyDataSetChanged();
+    }
+
     // Get a list of all items fields
     public static ArrayList<String> getCarList(ArrayList<Vehicle> arrayListCar) {
         if (arrayListCar == null) {
@@ -66,14 +74,44 @@
         return lst;
     }
 
+    // Replace every vehicle shown by the spinner and refresh the labels once
+    public void setVehicles(ArrayList<Vehicle> vehicles) {
+        // Copy first: the adapter may hold this very list, which clear() would empty.
+        ArrayList<Vehicle> copy = vehicles == null
+                ? new ArrayList<Vehicle>() : new ArrayList<Vehicle>(vehicles);
+        setNotifyOnChange(false);
+        clear();
+        for (Vehicle car : copy) {
+            add(car);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Get the descriptions of the vehicles the adapter holds right now, in adapter order
+    private ArrayList<String> getCurrentCarList() {
+        ArrayList<String> lst = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            lst.add(getItem(i).description);
+        }
+        return lst;
+    }
+
+    // Rebuild the labels when they no longer match the number of vehicles held
+    private void refreshLabelsIfStale() {
+        if (mCarString == null || mCarString.size() != getCount()) {
+            mCarString = getCurrentCarList();
+        }
+    }
+
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflates a new row on every call; convertView is never reused.
         View row = layoutInflater.inflate(R.layout.spinner_row, parent, false);
         TextView label = (TextView) row.findViewById(R.id.spinner_label);
-        // The position must be within mCarString, which is as long as the vehicle list given at
-        // construction.
+        // The position must be within mCarString, which is rebuilt whenever its length no longer
+        // matches the vehicles the adapter holds.
+        refreshLabelsIfStale();
         label.setText(mCarString.get(position));
         return row;
     }
